The downloader promises that a URL is never claimed twice, but the check and the claim are two separate map calls, both in the download path and in the URL check used by the SNS code. Two threads asking for the same URL at the same moment can both see it as free. Both then go on, so the same resource is fetched twice or handled twice. Claiming a URL should be all-or-nothing: under any interleaving, exactly one caller wins a free URL. Everything else should behave as it does today, including the log messages and release on rejection.

The class keeps one ConcurrentHashMap of URLs in progress. It uses that map as its only defence against starting the same work twice. In download, the current code asks urlMap.containsKey(workerUrl), and only if that returns false does it call put and then submit the worker. checkUrl follows the same pattern: containsKey first, then put, then return true. Each map call is thread safe by itself, but nothing holds the two together. The map is concurrent, yet the claim built on top of it is not atomic.

Callers reach this from several threads. Image infos for MMS, head images and SNS images all call ResourceDownloader.singleton.download. SNSManager calls checkUrl and later removeUrl. Download workers call removeUrl when they finish, probably from the pool threads. So the check-then-act gap is real and not theoretical. It can be hit between two download calls, between two checkUrl calls, or between one of each, because they share the same map.

Take a concrete case. Threads A and B both call download with a worker whose URL is "a.jpg". Today A runs containsKey("a.jpg") and gets false, then B does the same and also gets false. Both put "a.jpg" and both submit a worker, so the image is fetched twice and two DOWNLOAD_FINISHED messages follow. The same thing happens if SNSManager's checkUrl("a.jpg") interleaves with a download of "a.jpg": checkUrl returns true while the download is also submitted. With an atomic claim, only one of A and B gets null back from putIfAbsent. That thread submits. The other sees the existing value, takes the "URL already exist" branch, logs it and does nothing else. For checkUrl, exactly one concurrent caller gets true.

I want a single private helper, claim, that returns urlMap.putIfAbsent(key, key) == null. Both download and checkUrl will go through it, so the two paths cannot drift apart again. Synchronizing the two public methods would also close the gap. But it would serialize every caller behind one lock, executor submission and logging included. It also would not use the concurrent map that is already there. putIfAbsent gives the same guarantee per key without a global lock.

I will declare the field as ConcurrentMap rather than Map. Map gained a default putIfAbsent in Java 8, but that default is not atomic in general, and older Android API levels may not have it. The ConcurrentMap interface is what contractually promises an atomic putIfAbsent, and declaring the field with that type makes the guarantee visible. That means importing ConcurrentMap. The Map import is then no longer used by anything in the class, so it can go. The field can also become final, since nothing reassigns it and making the reference final removes any doubt about which map threads see.

The release side needs no change. removeUrl still calls urlMap.remove(key). The rejection path in download still removes the URL when submit throws, whether that is RejectedExecutionException or any other exception, so a rejected URL can be claimed again later. The comment above the submission says the URL is "recorded before submitting". It still holds, but I will reword it to say the claim is atomic, because that is now the point of ordering the claim before submit. The class header comment says checkUrl claims through the same map. That stays true, and I will add that every claim is a single atomic step. checkUrl's own doc comment gets the same clarification.

Observable behaviour for a single thread stays the same. download still logs "URL already exist: " plus the URL when the URL is held. checkUrl still logs "checkUrl ------- URL already exist: " or "checkUrl ------- add URL :" and returns false or true exactly as before. I will just branch on the result of claim rather than on containsKey. A null URL behaves as before: ConcurrentHashMap throws NullPointerException from containsKey today and will throw it from putIfAbsent instead, at the same point and before anything is submitted. One subtle case remains. A worker can finish and call removeUrl while another caller is mid-claim. Then the second caller either sees the old entry and backs off, or claims a freshly empty slot. Both outcomes are consistent, and neither leaves two live claims.

A test should start several threads behind a latch, all calling checkUrl with the same key. It should assert that exactly one gets true, that after removeUrl the next call gets true again, and that repeated calls without a release keep returning false. A second test can call download concurrently with workers that share a URL. It should count how many workers actually run and expect exactly one.

@@ -1,15 +1,16 @@
 /*
  * Runs download workers on one shared bounded thread pool and keeps a map of URLs in progress so
  * the same URL is not submitted twice. A URL stays in the map until removeUrl is called for it or
- * its submission fails; checkUrl claims URLs through the same map.
+ * its submission fails; checkUrl claims URLs through the same map. Every claim is one atomic
+ * putIfAbsent, so two threads racing for the same URL can never both get it.
  */
 package com.ralrovik.ums.utils.image;
 
 import com.ralrovik.ums.utils.LogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,11 @@
     private static final String TAG = "ResourceDownloader";
     public static ResourceDownloader singleton = new ResourceDownloader();
     
-    private Map<String, String> urlMap = new ConcurrentHashMap<String, String>(); 
+    /**
+     * URLs claimed by download or checkUrl and not yet released. Typed as ConcurrentMap so that
+     * putIfAbsent is guaranteed to be atomic.
+     */
+    private final ConcurrentMap<String, String> urlMap = new ConcurrentHashMap<String, String>();
     /**
      * With no core threads and a 64-slot queue, tasks run on a single thread until the queue is
      * full. Only then are more threads started, up to 5, and a submission with 5 busy and 64
@@ -31,14 +36,21 @@
     private ResourceDownloader() {
     }
 
+    /**
+     * Atomically records the key as in progress. Returns true if this call made the claim and
+     * false if the key was already claimed by someone else.
+     */
+    private boolean claim(String key) {
+        return urlMap.putIfAbsent(key, key) == null;
+    }
+
     public void download(DownloadWorker worker) {
         String workerUrl = worker.getUrl();
-        if(urlMap.containsKey(workerUrl)){
+        if(!claim(workerUrl)){
             LogUtil.i(TAG, "URL already exist: " + workerUrl);
         }else {
-            // Recorded before submitting and removed again if submission throws, so a rejected URL
-            // can be retried later.
-            urlMap.put(workerUrl, workerUrl);
+            // Claimed atomically before submitting and removed again if submission throws, so a
+            // rejected URL can be retried later.
             try {
                 executorService.submit(worker);
                 LogUtil.i(TAG, "download executorService queue size = "+executorService.getQueue().size());
@@ -61,15 +73,15 @@
     
     /**
      * Returns true and records the key when it was absent, false when it was already present.
+     * The check and the record are one atomic step, so concurrent callers with the same key get
+     * true exactly once.
      */
     public boolean checkUrl(String key){
-        boolean isNotExist = true;
-        if(urlMap.containsKey(key)){
-            isNotExist = false;
+        boolean isNotExist = claim(key);
+        if(isNotExist){
+            LogUtil.i(TAG, "checkUrl ------- add URL :" + key);
+        }else{
             LogUtil.i(TAG, "checkUrl ------- URL already exist: " + key);
-        }else{
-            urlMap.put(key, key);
-            LogUtil.i(TAG, "checkUrl ------- add URL :" + key);
         }
         return isNotExist;
     }
